StFaceTrack can only track a whole frame. For a BufferedImage, a caller who wants faces from part of the picture, such as a door area or a counter, has two choices. One is to convert and crop the pixels themselves and work out the BGRA format and stride by hand. The other is to track the full frame and throw away what falls outside. Both are wasteful and easy to get wrong.

Please add a way to track faces inside a given rectangle of a BufferedImage frame. Bounds should be checked before any conversion work. The existing whole-frame tracking must behave exactly as it does now.

Today `track(Object frame, int config)` picks a branch by the frame's class name. For `java.awt.image.BufferedImage` it converts the image with `StUtils.getBGRAImageByte`. It throws `StFaceException(-1100)` if that yields null. Otherwise it calls the byte overload with a hard-coded pixel format of 4, the full width and height, and a stride of width times 4. That path always hands the native tracker the entire picture. Nothing in the class lets a caller say "only this rectangle".

The byte overload `track(byte[], pixelFormat, width, height, stride, config)` could in principle be fed a cropped buffer, but the caller would have to do several things by hand. They would need to know that the conversion helper produces tightly packed BGRA. They would need to know that format code 4 means BGRA8888, which only the comment "4: BGRA8888像素格式" records. And they would need to copy the rows themselves. That knowledge belongs in this class, next to the code that already relies on it.

I will add a public `trackRegion(Object frame, int left, int top, int width, int height, int config)`. It has to be public and named, because callers call it. I use a new name rather than another `track` overload. A six-argument `track(Object, int, int, int, int, int)` would sit beside `track(byte[], int, int, int, int, int)` and choose its target by static type alone. The byte callers elsewhere in the program pass NV21 buffers with `track(buf, StImageFormat.ST_PIX_FMT_NV21, width, height, width, trackOrientation)`. They would still bind to the byte version, but one wrongly typed variable would silently land on the region method and read the pixel format as a left edge. A distinct name removes that trap.

Only BufferedImage frames are accepted. The Bitmap branch hands the frame to `StUtils.preProcessImage` and then to a native call that takes the opaque object. This class never sees those pixels, so it has nothing to crop without pulling in Android classes. That would break the class-name matching that keeps this file loadable without them. A null frame, a Bitmap, or any other type throws `StFaceException(-1)`, the same code `track(Object)` uses for an unsupported frame. Conversion failure keeps `-1100`. I also raise `-1100` when the converted buffer is shorter than `imageStride * imageHeight`, because the row copy would otherwise fail with an array index error instead of an SDK exception.

The bounds check runs before `getBGRAImageByte`, since conversion is the costly step and a bad rectangle should fail cheaply. I write it as `left > imageWidth - width` and `top > imageHeight - height`, and I require `width > 0` and `height > 0` plus non-negative `left` and `top`. With the width positive, the subtraction cannot overflow, while `left + width` could wrap for large inputs. A zero-sized region is rejected with `-1` rather than sent to native code with a zero stride.

The copy lives in a private static `cropBGRA`. It allocates `width * 4 * height` bytes and copies each row with `System.arraycopy`. The source offset starts at `top * sourceStride + left * 4` and advances by one source stride per row. The result is tightly packed, so the stride passed on is `width * BGRA_BYTES_PER_PIXEL`. When the rectangle covers the whole image, I skip the copy and pass the converted buffer straight through. That makes `trackRegion(img, 0, 0, w, h, c)` equivalent to the existing BufferedImage path.

To keep the two paths from drifting apart, I introduce private constants `PIXEL_FORMAT_BGRA8888 = 4` and `BGRA_BYTES_PER_PIXEL = 4` and use them in the existing branch as well. The values are identical, so `track(Object)` passes exactly the same arguments as before. The comment "4: BGRA8888像素格式" becomes redundant once the constant carries the name, so it goes. The comment about width*4 stride stays true. I also mention the new method in the class Javadoc and in the `frame` parameter of `track(Object)`, so people find it.

One consequence needs stating rather than hiding. The native tracker only ever sees the cropped buffer, so face coordinates in the returned `StFace` array are relative to the region's top-left corner, not the full image. I do not try to shift them here, because this class does not touch face fields anywhere. The Javadoc says so explicitly. Tracking state is kept per handle, so a caller who alternates between regions on the same tracker probably confuses it. That is the same as feeding it unrelated frames, and not something this method should police.

Take a 1920×1080 BufferedImage and the region left 480, top 270, 960×540. Today there is no way to ask for this; the whole 1920-wide frame goes in with stride 7680. With the new method the bounds pass, since 480 ≤ 1920 − 960 and 270 ≤ 1080 − 540. The converted buffer has stride 7680. The first copied row starts at 270 × 7680 + 480 × 4 = 2,075,520, and each of the 540 rows copies 3840 bytes into a 2,073,600-byte buffer. The native call then receives format 4, width 960, height 540 and stride 3840. For the same image, left 1000 with width 1000 fails because 1000 > 920. It throws `-1` before any conversion happens.

A test should pin down several things. A full-frame region gives the same result as `track(img, 0)`. A region containing only one of two coloured rectangles yields one face where the full frame yields two; the existing test helper that paints rectangles is probably enough for that. Negative, zero-sized and overhanging rectangles each give `-1`, and so does a non-BufferedImage frame. The existing `track(Object)` and byte-overload cases should keep passing untouched, including the invalid-handle case.

@@ -2,8 +2,14 @@
 
 /**
  * SDK人脸跟踪
+ * 支持整幅图像, 也支持只跟踪 BufferedImage 中的一个矩形区域 (trackRegion)
  */
 public class StFaceTrack extends StFaceHandleBase {
+    /** BGRA8888 像素格式, 与 track(byte[]...) 的 pixelFormat 参数对应 */
+    private static final int PIXEL_FORMAT_BGRA8888 = 4;
+    /** BGRA8888 每像素字节数 */
+    private static final int BGRA_BYTES_PER_PIXEL = 4;
+
     /**
      * StFaceTrack构造方法
      * @param modelPath 模型文件路径。
@@ -35,7 +41,7 @@
 
     /**
      * 对输入图像进行人脸跟踪
-     * @param frame 输入图像。
+     * @param frame 输入图像。 只跟踪其中一部分区域时请使用 trackRegion
      * @param config 跟踪相关的配置
      * @return ARRAY:输出人脸相关数据。
      * @exception StFaceException 异常
@@ -65,13 +71,57 @@
             // -1100 marks a failed conversion, while a null frame or an unsupported type gives -1.
             if (stImage == null)
                 throw new StFaceException(-1100);
-            // 4: BGRA8888像素格式
-            stfaces = track(stImage, 4, StUtils.getImageWidth(frame), StUtils.getImageHeight(frame),
-                    StUtils.getImageWidth(frame) * 4, config);
+            stfaces = track(stImage, PIXEL_FORMAT_BGRA8888, StUtils.getImageWidth(frame),
+                    StUtils.getImageHeight(frame),
+                    StUtils.getImageWidth(frame) * BGRA_BYTES_PER_PIXEL, config);
         } else {
             throw new StFaceException(-1);
         }
         return stfaces;
+    }
+
+    /**
+     * 只对输入图像中的一个矩形区域进行人脸跟踪
+     * 目前只支持 java.awt.image.BufferedImage
+     * 返回的人脸坐标相对于该区域左上角, 而不是整幅图像
+     * @param frame 输入图像。
+     * @param left 区域左边界(像素)
+     * @param top 区域上边界(像素)
+     * @param width 区域宽度
+     * @param height 区域高度
+     * @param config 跟踪相关的配置
+     * @return ARRAY:输出人脸相关数据。
+     * @exception StFaceException 异常
+     */
+    public StFace[] trackRegion(Object frame, int left, int top, int width, int height,
+                                int config
+    ) throws StFaceException {
+        if (null == frame) {
+            throw new StFaceException(-1);
+        }
+        // Bitmap pixels cannot be copied here without Android classes, so only BufferedImage is
+        // accepted.
+        if (!frame.getClass().getName().equals("java.awt.image.BufferedImage")) {
+            throw new StFaceException(-1);
+        }
+        int imageWidth = StUtils.getImageWidth(frame);
+        int imageHeight = StUtils.getImageHeight(frame);
+        // Checked before conversion, and written as subtractions so a large left or width cannot
+        // overflow.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left > imageWidth - width || top > imageHeight - height) {
+            throw new StFaceException(-1);
+        }
+        int imageStride = imageWidth * BGRA_BYTES_PER_PIXEL;
+        byte[] stImage = StUtils.getBGRAImageByte(frame);
+        if (stImage == null || stImage.length < imageStride * imageHeight)
+            throw new StFaceException(-1100);
+        if (left == 0 && top == 0 && width == imageWidth && height == imageHeight) {
+            return track(stImage, PIXEL_FORMAT_BGRA8888, imageWidth, imageHeight, imageStride, config);
+        }
+        byte[] region = cropBGRA(stImage, imageStride, left, top, width, height);
+        return track(region, PIXEL_FORMAT_BGRA8888, width, height,
+                width * BGRA_BYTES_PER_PIXEL, config);
     }
 
     /**
@@ -97,6 +147,21 @@
         return stfaces;
     }
 
+    /**
+     * 从紧密排列的 BGRA8888 图像中拷贝出一个矩形区域, 结果同样紧密排列
+     */
+    private static byte[] cropBGRA(byte[] source, int sourceStride, int left, int top,
+                                   int width, int height) {
+        int rowBytes = width * BGRA_BYTES_PER_PIXEL;
+        byte[] region = new byte[rowBytes * height];
+        int sourceOffset = top * sourceStride + left * BGRA_BYTES_PER_PIXEL;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, sourceOffset, region, row * rowBytes, rowBytes);
+            sourceOffset += sourceStride;
+        }
+        return region;
+    }
+
     @Override
     protected void releaseHandle() {
         StFaceLibrary.stFaceDestroyTrack(mFaceHandle);
